The translation-key prefix "tooltip.echo_of_nothingness.zhanlong." is typed out in full many times in the zhanlong armour item. `passiveKeys()` alone repeats it sixteen times across four near-identical switch arms that differ only in the piece name. The same key text appears again in the helmet sight toggle and in the tooltip.

The static helpers `isBroken`, `eonRemaining` and `passiveOn` also each repeat the same "null or not a zhanlong item" check.

Please collapse this duplication. Every emitted key, every returned array and every helper result must stay exactly as it is today, because the lang files and other classes depend on them.

The file builds translation keys in several places, and every one spells out the full "tooltip.echo_of_nothingness.zhanlong." literal. `passiveKeys()` is the worst case. Each of its four switch arms builds a four-element array. The first two entries are that prefix plus the piece name plus ".p1" or ".p2". The last two entries, "repair" and "broken_guard", are the same for all four arms. So the switch is sixteen string literals that carry only two pieces of information: which piece it is, and a fixed tail. The helmet branch of `m_7203_` and the tooltip in `m_7373_` repeat the prefix again for "sight_off", "sight_on", "dura" and "broken". If the mod namespace or key scheme ever changes, all of these copies have to be changed together.

The piece names in the keys are "helmet", "chest", "legs" and "boots". These are exactly the lower-cased names of the SlotType constants HELMET, CHEST, LEGS and BOOTS. The switch therefore restates something the enum already knows. I will replace the four arms with one expression: take `name()`, lower-case it, and build the four keys from it. The method still returns a freshly allocated array on every call. Its existing comment promises that, so callers that mutate the result keep working.

I lower-case with `Locale.ROOT` rather than the default locale. The keys must not depend on the player's system locale. None of the current constant names contains an "I", so the Turkish dotless-i problem would not show up today. It would show up silently if a constant were ever renamed, and `Locale.ROOT` rules that out. It needs a `java.util.Locale` import next to the existing `java.util` imports.

I also considered giving each SlotType constant an extra constructor argument that holds its lore name. That keeps the keys independent of the enum identifiers, but it widens an already wide constant table and its header comment. It would add a tenth parameter just to repeat what `name()` already gives. Tying the translation key to the constant name is a deliberate coupling. Renaming a constant would also mean renaming its lang entries, and I think that is acceptable. I will note in the comment that the per-piece part comes from the lower-cased constant name, so the coupling is visible.

For the prefix I add a private constant beside the other constants at the top of the class, plus a private static `tipKey(String suffix)` that concatenates it. The enum is nested in the class, so `passiveKeys()` can call the private static method directly. The prefix is a compile-time constant, so initialisation order between the outer class and the enum is not an issue.

With the helper, the sight toggle's message reduces to `tipKey(off ? "sight_off" : "sight_on")`. The ternary still picks the key from the new flag value, as before. The tooltip's durability line uses `tipKey("dura")` with the same two arguments, remaining and threshold, and the same colour choice. The broken line uses `tipKey("broken")`, is still DARK_RED, and is still added only when `broken` is true.

The second duplication is the guard `stack == null || !(stack.m_41720_() instanceof ZhanlongArmorItem z)`. It appears in `isBroken` and in `eonRemaining`. `passiveOn` repeats it in a positive form as `stack != null && stack.m_41720_() instanceof ZhanlongArmorItem`. I add a private static `zhanlongOf(ItemStack)`. It returns the item cast to ZhanlongArmorItem, or null when the stack is null or holds something else. It uses a pattern-matching ternary: the pattern variable is in scope in the true branch because the condition is a conjunction ending in the instanceof.

With that helper, `isBroken` returns false for a null result and otherwise compares `m_41773_()` against the threshold with >=. `eonRemaining` returns 0 for a null result and otherwise clamps `max - m_41773_()` at zero. `passiveOn` becomes `zhanlongOf(stack) != null && !isBroken(stack)`. This is the same condition as before, and `isBroken` repeats the lookup internally, just as it did.

Here are a few values that must match before and after. For LEGS, `passiveKeys()` returns "tooltip.echo_of_nothingness.zhanlong.legs.p1", "...legs.p2", "...repair" and "...broken_guard" today. The new code gives "LEGS".toLowerCase(ROOT) = "legs", then prefix + "legs.p1", and so on: the same four strings in the same order. For a CHEST stack with a maximum of 2000 and a damage value of 1000, the threshold is 1000. `isBroken` returns true under the old guard and under `zhanlongOf`, `eonRemaining` returns 0, and `passiveOn` returns false. For a null stack or a vanilla item, all three helpers return false, 0 and false, as they do now.

Several callers rely on these results. The HUD and keybinding code gate on `passiveOn`, the tooltip code counts intact pieces with `isBroken`, and the passives code builds a broken-piece bitmask from `isBroken`. None of their signatures or results change. The public names `isBroken`, `eonRemaining`, `passiveOn`, `sightDisabled` and `passiveKeys` keep their signatures. The new members are private, so nothing outside the class gains a dependency on them.

I leave `hpUuid()` and `speedUuid()` alone. Their UUIDs are persisted through attribute modifiers, and moving them into the enum is a separate concern from key and guard duplication. I also leave `sightDisabled` alone. It checks NBT presence rather than item type, so it does not share the guard.

A test should pin down the exact `passiveKeys()` output for all four constants against the literal strings. It should also check that two calls return distinct array instances. For the helpers, it should cover a null stack, a non-zhanlong stack, a zhanlong stack one below its threshold, and one at its threshold, for all three static helpers. The tooltip lines and the sight-toggle message keys should also be checked against the literal key strings, so any typo in a suffix is caught.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -78,6 +79,14 @@
     /** 胸甲额外方块/实体触及距离。 */
     public static final double CHEST_REACH = 1.5;
 
+    /** Shared prefix of every translation key this item emits. */
+    private static final String TIP_PREFIX = "tooltip.echo_of_nothingness.zhanlong.";
+
+    /** Full translation key for a suffix under {@link #TIP_PREFIX}. */
+    private static String tipKey(String suffix) {
+        return TIP_PREFIX + suffix;
+    }
+
     // ───────────────────────── SlotType：每件一份数值 ─────────────────────────
     public enum SlotType {
         //          护甲  韧性  击退抗性  最大生命  真穿系数  默认耐久  移速+           itemGeo                 bodyGeo
@@ -142,30 +151,14 @@
         /** 该部件的 4 条被动 lore 翻译键（头/胸/腿/鞋各异）。 */
         public String[] passiveKeys() {
             // Builds a fresh four-key array on each call, so changing one returned array doesn't
-            // affect later calls. The first two keys are per piece and the last two are the same
-            // for every piece.
-            return switch (this) {
-                case HELMET -> new String[]{
-                        "tooltip.echo_of_nothingness.zhanlong.helmet.p1",
-                        "tooltip.echo_of_nothingness.zhanlong.helmet.p2",
-                        "tooltip.echo_of_nothingness.zhanlong.repair",
-                        "tooltip.echo_of_nothingness.zhanlong.broken_guard"};
-                case CHEST -> new String[]{
-                        "tooltip.echo_of_nothingness.zhanlong.chest.p1",
-                        "tooltip.echo_of_nothingness.zhanlong.chest.p2",
-                        "tooltip.echo_of_nothingness.zhanlong.repair",
-                        "tooltip.echo_of_nothingness.zhanlong.broken_guard"};
-                case LEGS -> new String[]{
-                        "tooltip.echo_of_nothingness.zhanlong.legs.p1",
-                        "tooltip.echo_of_nothingness.zhanlong.legs.p2",
-                        "tooltip.echo_of_nothingness.zhanlong.repair",
-                        "tooltip.echo_of_nothingness.zhanlong.broken_guard"};
-                case BOOTS -> new String[]{
-                        "tooltip.echo_of_nothingness.zhanlong.boots.p1",
-                        "tooltip.echo_of_nothingness.zhanlong.boots.p2",
-                        "tooltip.echo_of_nothingness.zhanlong.repair",
-                        "tooltip.echo_of_nothingness.zhanlong.broken_guard"};
-            };
+            // affect later calls. The first two keys are per piece, named after the lower-cased
+            // constant (helmet/chest/legs/boots), and the last two are the same for every piece.
+            String piece = name().toLowerCase(Locale.ROOT);
+            return new String[]{
+                    tipKey(piece + ".p1"),
+                    tipKey(piece + ".p2"),
+                    tipKey("repair"),
+                    tipKey("broken_guard")};
         }
     }
 
@@ -215,8 +208,14 @@
         return declared > 0 ? Math.max(1, declared / 2) : cfg.durability;
     }
 
+    /** The zhanlong item behind the stack, or null for a null or non-zhanlong stack. */
+    private static ZhanlongArmorItem zhanlongOf(ItemStack stack) {
+        return stack != null && stack.m_41720_() instanceof ZhanlongArmorItem z ? z : null;
+    }
+
     public static boolean isBroken(ItemStack stack) {
-        if (stack == null || !(stack.m_41720_() instanceof ZhanlongArmorItem z)) return false;
+        ZhanlongArmorItem z = zhanlongOf(stack);
+        if (z == null) return false;
         // A piece is broken once m_41773_() reaches the threshold, not only when it passes it.
         // With a threshold of 1000, 999 is intact and 1000 is broken. Null and non-zhanlong stacks
         // are never broken.
@@ -224,7 +223,8 @@
     }
 
     public static int eonRemaining(ItemStack stack) {
-        if (stack == null || !(stack.m_41720_() instanceof ZhanlongArmorItem z)) return 0;
+        ZhanlongArmorItem z = zhanlongOf(stack);
+        if (z == null) return 0;
         int max = z.eonRealDurability(stack);
         // Clamped at 0, so a value beyond the threshold reads as 0 remaining. For example,
         // threshold 1000 with value 250 leaves 750.
@@ -233,7 +233,7 @@
 
     /** 被动是否对该战龙甲生效（非残损）。 */
     public static boolean passiveOn(ItemStack stack) {
-        return stack != null && stack.m_41720_() instanceof ZhanlongArmorItem && !isBroken(stack);
+        return zhanlongOf(stack) != null && !isBroken(stack);
     }
 
     /** 头部视点是否被关闭。 */
@@ -354,9 +354,7 @@
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         off ? SoundEvents.f_11897_ : SoundEvents.f_11898_,
                         SoundSource.PLAYERS, 0.8f, 1.2f);
-                player.m_5661_(Component.m_237115_(off
-                        ? "tooltip.echo_of_nothingness.zhanlong.sight_off"
-                        : "tooltip.echo_of_nothingness.zhanlong.sight_on"), true);
+                player.m_5661_(Component.m_237115_(tipKey(off ? "sight_off" : "sight_on")), true);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
@@ -374,11 +372,11 @@
         boolean broken = isBroken(stack);
         ChatFormatting head = broken ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY;
 
-        tips.add(Component.m_237110_("tooltip.echo_of_nothingness.zhanlong.dura",
+        tips.add(Component.m_237110_(tipKey("dura"),
                         String.valueOf(eonRemaining(stack)), String.valueOf(eonRealDurability(stack)))
                 .m_130940_(head));
         if (broken) {
-            tips.add(Component.m_237115_("tooltip.echo_of_nothingness.zhanlong.broken")
+            tips.add(Component.m_237115_(tipKey("broken"))
                     .m_130940_(ChatFormatting.DARK_RED));
         }
     }
